The test meant to show that a broken condition formula keeps its table data out proves less than it claims. It never defines a region parameter. So "east" would stay out even with a sound formula, because the parameter it reads is undefined. If the component started treating a failing formula as true, or stopped evaluating conditions at all, the test could still pass for the wrong reason. The test should run with the region parameter defined, both as a default and from the calculator. It should also compare against a sound formula under the same setup, so that only the broken formula explains the missing rows.

The second test, namesAreKeptOnceAndBadFormulasChooseNothing, adds "east" with the incomplete formula "$region = ", then "missing" and "west", neither with a condition. It then expects the model built from a fresh calculator to hold only "Chengdu". Its comment says broken "east" adds nothing. But the test defines no parameters at all. There is no setDefineParameters call and no namespace pushed on the calculator, so nothing named region exists while the conditions are evaluated.

That makes the check about "east" weak. Take the sound formula "$region = \"east\"" under the same setup. The region is unresolved, so the comparison probably fails or does not hold, and "east" would probably be left out too. With the present lines the expected "Chengdu" appears whether the formula is broken or sound. The test cannot tell a broken formula apart from a missing parameter. It also misses the regression that matters most: a formula that fails to parse being taken as "choose it". With no region defined, that regression and the current behaviour may well give the same result.

What I want is a test where the parameter is defined, so a sound condition on "east" would hold. Then leaving "east" out can only come from the broken formula. The first test already shows how the component takes its parameters. setDefineParameters with a region Parameter supplies a default that a plain Calculator.createCalculator() sees. A ParameterMapNameSpace pushed on the calculator overrides it. I reuse both forms here, so I need no new API and no new import. Parameter, ParameterMapNameSpace and Collections are already imported.

I also want a control built under the same conditions. A second ConditionTableData, called sound, holds "east" with the complete formula and "west" without a condition, and has region=east as its default. It must give "Shanghai,Hangzhou,Chengdu" from a plain calculator. Under a calculator that pushes region=west it must give "Chengdu". The second case matters. Without it, a sound formula that is always chosen would pass the control, and the control would prove nothing about evaluation. With both cases in place, the control shows that under this exact environment a good formula on "east" is evaluated and can go either way.

After that the real object gets the same default, region=east. I would also check it under a calculator that pushes region=east explicitly, because the default and the calculator are two separate paths into the condition. Under the new lines the broken object must still give "Chengdu" both ways. Under the same calculator the control gives "Shanghai,Hangzhou,Chengdu". Those two results side by side are the point of the test. Same server, same parameter, same calculator: the only difference is the formula.

I considered simply swapping the broken formula's neighbours, or adding the sound formula to the same ctd under another name. The server only knows "east", "west" and "all", and names are kept once, so a second "east" entry is impossible. A separate object is the clean way to hold the control. I also considered a new test method for the control. But the control only means something when it sits next to the claim it supports, under the same calculator instance, so it stays inside this test.

While I am here I tighten the adds for "missing" and "west". Their return values are currently ignored. The duplicate add is already asserted to report false, and the count of 3 implies both names were accepted. Asserting true on each makes it explicit that a name missing from the server is still accepted, which is what the comment above it says. I leave the two-argument add for "east" unasserted. Its return type is probably boolean as well, but nothing in the test relies on that, so I don't depend on it.

Some things stay exactly as they are. The duplicate check stays: assertEquals(false, ctd.addTableData("east")) is still there. If that add replaced the broken condition with none, "east" would be chosen and "Chengdu" would fail. The count of 3 and the null-calculator check giving zero rows are also unchanged. With a default parameter now defined, the null-calculator case still expects no rows, which is a slightly stronger claim than before. The test no longer asserts anything weaker anywhere.

Several comments need updating. The comment on the incomplete formula now says "east" is not chosen even when region is "east". The comment on the "Chengdu" result now says this holds whether region comes from the default or from the calculator. The file's header lists what the tests cover, and it should now say that failing formulas are checked with their parameter defined, against a sound formula under the same parameter.

The first test and the server setup need nothing. The @Before still writes "east" as Shanghai and Hangzhou, "west" as Chengdu and "all" as Beijing. Those are the rows behind every expected string here, and each model lists rows in the order the names were added.

@@ -3,7 +3,8 @@
  * the rows of every match. Before each test a `datasource.xml` with three one-column tables is
  * written to a temporary WEB-INF, and a `LocalEnv` on it is set as the current environment, so the
  * names resolve. Tests cover the parameter default, overriding it through the calculator, the XML
- * round trip, duplicate names and formulas that fail.
+ * round trip, duplicate names and formulas that fail while the parameter they read is defined,
+ * checked against a sound formula under that same parameter.
  */
 package com.fr.data.impl;
 
@@ -124,17 +125,37 @@
 
     @Test
     public void namesAreKeptOnceAndBadFormulasChooseNothing() throws Exception {
+        // Control: with region=east defined, a complete formula does choose "east", and under
+        // region=west it does not. Below, the same parameter is defined, so leaving "east" out can
+        // only be down to its broken formula.
+        ConditionTableData sound = new ConditionTableData();
+        sound.addTableData("east", "$region = \"east\"");
+        sound.addTableData("west");
+        sound.setDefineParameters(new Parameter[]{new Parameter("region", "east")});
+        assertEquals("Shanghai,Hangzhou,Chengdu", cities(sound.createDataModel(Calculator.createCalculator())));
+        Calculator west = Calculator.createCalculator();
+        west.pushNameSpace(ParameterMapNameSpace.create(Collections.singletonMap("region", "west")));
+        assertEquals("Chengdu", cities(sound.createDataModel(west)));
+
         ConditionTableData ctd = new ConditionTableData();
-        // The formula is incomplete, so "east" is never chosen.
+        // The formula is incomplete, so "east" is never chosen, not even when region is "east".
         ctd.addTableData("east", "$region = ");
         // A name already present is not added again, and `addTableData` reports false.
         assertEquals(false, ctd.addTableData("east"));
         // A name missing from the server still counts, but contributes no rows.
-        ctd.addTableData("missing");
-        ctd.addTableData("west");
+        assertEquals(true, ctd.addTableData("missing"));
+        assertEquals(true, ctd.addTableData("west"));
+        // The same default as the control above, so a sound condition on "east" would hold.
+        ctd.setDefineParameters(new Parameter[]{new Parameter("region", "east")});
         assertEquals(3, ctd.getTableDataCount());
-        // Only "west" (no condition) yields rows: broken "east" and unknown "missing" add nothing.
+        // Only "west" (no condition) yields rows: broken "east" and unknown "missing" add nothing,
+        // whether region=east comes from the default or from the calculator.
         assertEquals("Chengdu", cities(ctd.createDataModel(Calculator.createCalculator())));
+        Calculator east = Calculator.createCalculator();
+        east.pushNameSpace(ParameterMapNameSpace.create(Collections.singletonMap("region", "east")));
+        assertEquals("Chengdu", cities(ctd.createDataModel(east)));
+        // The control still chooses "east" under that calculator, so only the formula differs.
+        assertEquals("Shanghai,Hangzhou,Chengdu", cities(sound.createDataModel(east)));
         // With a null calculator nothing is chosen and the model has no rows.
         assertEquals(0, ctd.createDataModel(null).getRowCount());
     }
